Paragraph regrouping puts a word in the wrong paragraph when the sequence holds an empty item. regroupItems counts a separator after every item. truncateAtFinalIndex counts one only after non-empty items, and the joined text (and so every recorded split index) probably does the same. One empty item before a split shifts every later offset by one, so the word that ended exactly at the split opens the next paragraph instead of closing the current one. Both methods should measure item positions the same way, and the result for sequences without empty items must not change.

Split indexes come from recordLengthIndex, which stores getText().length() at the moment it is called, so they are offsets in the joined text. regroupItems later turns them back into item positions. It does this twice, in two different ways. First it builds wordEnds by adding `item.getText().length() + 1` for every item, and uses those values as segment boundaries to keep one split per word. Then it walks the items again with a running `offset`. That walk adds a separator before every item after the first, and compares the item's end with the split.

truncateAtFinalIndex does the same job for final indexes, but its loop adds `text.length() + 1` only when `text.length() > 0`, under the comment "Add delimiter". It treats an empty item as taking no separator in the joined text. The per-word loop in buildResult also adds no separator for an empty item. The joined text is probably built the same way, with no separator for empty items. Otherwise truncateAtFinalIndex would already be off, and the split indexes from recordLengthIndex follow that joined text. regroupItems is the one place that disagrees, and only when an empty item is present.

Here is an example. Take items "ab", "", "cd", "ef", and a split recorded as 5 when the text was "ab cd". Today wordEnds is 3, 4, 7, 10, so the segments are [0,3), [3,4), [4,7), [7,10) and [10, MAX). The split 5 falls in the segment of "cd" and is kept. The walk then gives "ab" an end of 2 and the empty item an end of 3, and both join paragraph 0. "cd" gets 4 + 2 = 6, which is greater than 5, so "cd" opens paragraph 1 and "ef" follows it. The paragraph ids come out as 1001, 1001, 1002, 1002. The split was recorded after "cd", so "cd" belongs to the first paragraph and only "ef" should get 1002.

I want one definition of where each item sits, used by both methods. I plan a small static helper that returns each item's start in the joined text. It skips the separator after an empty item, exactly like truncateAtFinalIndex does today. It appends one more value: the offset just past the separator after the last non-empty item. For "ab", "", "cd" that gives 0, 3, 3, 6. A second tiny helper gives an item's end as its start plus its length. The separator after the item is not part of that end.

truncateAtFinalIndex then reads `starts.get(i)` instead of keeping its own running itemOffset. Its result does not change, because the helper repeats its arithmetic step for step. It only stops being a second copy of the rule.

In regroupItems the segment boundaries become the start list followed by Integer.MAX_VALUE. For a sequence without empty items this is the same list as before. The old list was 0, then len0+1, then len0+len1+2 and so on, and those are exactly the starts of the following items plus the offset after the last one. The last segment still runs to Integer.MAX_VALUE. An empty item now gets a zero-width segment, [3,3) in the example, and so can never keep a split of its own. That is what "at most one split index per word" should mean. The segments still cover the whole range from 0 upward without gaps, because consecutive starts chain into each other. The comment "first split in list order" still holds, since the picking loop itself is left alone.

The distribution walk becomes a plain loop. While the next item's end is at most the split, that item stays in the current paragraph. After that, if any item is left, it opens the next paragraph and is consumed. I checked that this matches the old loop in every case where both count offsets the same way.

The old loop could enter a split with `offset` already greater than the split. This happens when the split itself falls inside the item that was just consumed. In that case it skipped the while body and still opened a paragraph with the next item. In the new loop the next item's end is at least the previous item's end, which is already past the split, so the same item opens the paragraph. When all items are consumed, neither loop adds a paragraph. The leftover loop after the splits is unchanged.

I considered only changing the +1 in wordEnds and the `if (splitIndex > 0) offset++` step to skip empty items. That means patching the same rule in two more places inside one method. The three copies could then drift apart again. Computing the starts once and reading them in both phases removes the `offset` bookkeeping entirely and makes the segment boundaries and item ends come from the same list. I am leaving buildResult alone. It walks words inside each item rather than whole items, so switching it to item starts would change its boundaries for texts with inner runs of spaces, and that is not what this task is about.

Under the new lines the example gives starts 0, 3, 3, 6 and a trailing 9, so the segments are [0,3), [3,3), [3,6), [6,9) and [9, MAX). The split 5 is still kept in the segment of "cd". The item ends are 2, 3, 5 and 8. "ab", the empty item and "cd" all end at or before 5 and stay in paragraph 0. "ef" ends at 8 and opens paragraph 1. The ids become 1001, 1001, 1001, 1002, which matches where the split was recorded.

Now a case without empty items: "ab", "cd" with split 2. Before, wordEnds is 3, 6, the split falls in [0,3), "ab" ends at 2 and stays, and "cd" ends at 5 and opens paragraph 1. After, the starts are 0, 3, 6 and the ends are 2 and 5, which gives the same two paragraphs and the same ids.

Some edge cases. With no items the start list is just 0, so the boundaries are 0 and MAX, as before. Any split is kept, and no item is left to open a paragraph. A split of 0 recorded on empty text still makes the first non-empty item open paragraph 1, exactly as today. An empty item directly after a split point joins the paragraph that follows, because its end lies one past the previous word. Items with a timestamp keep their proto untouched, and the returned sequence still carries every original split index. I also update the regroupItems doc to say which offsets it counts, and the recordLengthIndex comment to say the two rules match.

Tests should pin down the example above, "ab", "", "cd", "ef" with split 5. They should check that a list without empty items gives the same paragraph ids before and after. They should cover two splits inside one item, and a trailing empty item. They should also check that truncateAtFinalIndex, through withIndex, still gives offsets 2 and 1 for "ab" and "cd" with index 4, and still treats an empty item between words as taking no separator.

@@ -54,6 +54,31 @@
       }
     }
     return ImmutableList.copyOf(result);
+  }
+
+  /**
+   * Returns where each item starts in the joined text, followed by the offset just past the
+   * separator after the last non-empty item. Only non-empty items are followed by a separator, so
+   * an empty item starts where the next item does. Example: "ab", "" and "cd" give [0, 3, 3, 6].
+   */
+  private static ImmutableList<Integer> itemStarts(List<TextItem> items) {
+    ImmutableList.Builder<Integer> starts = ImmutableList.builderWithExpectedSize(items.size() + 1);
+    int itemOffset = 0;
+    for (TextItem item : items) {
+      starts.add(itemOffset);
+      int length = item.getText().length();
+      if (length > 0) {
+        // Add delimiter
+        itemOffset += length + 1;
+      }
+    }
+    starts.add(itemOffset);
+    return starts.build();
+  }
+
+  /** Returns where the item at the given index ends in the joined text, before any separator. */
+  private static int itemEnd(List<TextItem> items, ImmutableList<Integer> starts, int index) {
+    return starts.get(index) + items.get(index).getText().length();
   }
 
   static TextItem createTimedItem(int spanIndex, int id) {
@@ -89,20 +114,16 @@
   private ItemSequence truncateAtFinalIndex() {
     int lastWordOffset = (Integer) Checks.lastOrDefault(finalIndexes, 0);
     ImmutableList.Builder<TextItem> truncatedItems = ImmutableList.builderWithExpectedSize(4);
-    int itemOffset = 0;
+    ImmutableList<Integer> starts = itemStarts(items);
     for (int i = 0; i < items.size(); i++) {
       TextItem item = items.get(i);
       String text = item.getText();
 
-      int offset = Math.max(0, Math.min(text.length(), lastWordOffset - itemOffset));
+      int offset = Math.max(0, Math.min(text.length(), lastWordOffset - starts.get(i)));
       TextItemBuilder updated = new TextItemBuilder(item);
       updated.offset = offset;
       updated.endsSentence = offset == text.length();
       truncatedItems.add(updated.build());
-      if (text.length() > 0) {
-        // Add delimiter
-        itemOffset += text.length() + 1;
-      }
     }
     return new ItemSequence(truncatedItems.build(), finalIndexes, splitIndexes, suspectedSplits);
   }
@@ -252,6 +273,10 @@
    * Splits the items into paragraphs at the recorded split indexes, keeping at most one split index
    * per word, and gives the items without a timestamp the paragraph number of their paragraph,
    * counting from 1001.
+   *
+   * <p>Offsets are counted as in truncateAtFinalIndex: an empty item takes no separator. A split
+   * recorded right after a word therefore closes that word's paragraph even when empty items come
+   * before it.
    */
   public ItemSequence regroupItems() {
     List<TextItem> items = getItemList();
@@ -259,24 +284,20 @@
     List<ImmutableList.Builder<TextItem>> paragraphs = new ArrayList<>();
     paragraphs.add(0, ImmutableList.builderWithExpectedSize(4));
 
-    ImmutableList.Builder<Integer> all = ImmutableList.builderWithExpectedSize(4);
-    int totalLength = 0;
-    for (TextItem item : items) {
-      // Word ends count one separator after each item. Example: "ab" and "c" give 3 and 5.
-      totalLength += item.getText().length() + 1;
-      all.add(totalLength);
-    }
-    ImmutableList<Integer> wordEnds = all.build();
+    // Start of each item in the joined text, followed by the offset after the last item.
+    // Example: "ab", "" and "cd" give 0, 3, 3 and 6.
+    ImmutableList<Integer> starts = itemStarts(items);
 
     // Keep the first split index that falls within the range of each word.
     ImmutableList.Builder<Integer> picked = ImmutableList.builderWithExpectedSize(4);
     ImmutableList.Builder<Integer> segments = ImmutableList.builderWithExpectedSize(4);
-    segments.add(0);
-    segments.addAll(wordEnds);
+    segments.addAll(starts);
     segments.add(Integer.MAX_VALUE);
     ImmutableList<Integer> segmentBoundaries = segments.build();
-    // Segments are [0, first end), [first end, second end), and so on, up to Integer.MAX_VALUE.
-    // For each segment, the first split in list order that falls inside it is kept.
+    // Each item's segment runs from its start to the next item's start, so it holds the item and
+    // the separator after it. An empty item's segment is empty and keeps no split. The last
+    // segment runs from after the last item up to Integer.MAX_VALUE. For each segment, the first
+    // split in list order that falls inside it is kept.
     for (int i = 0; i < segmentBoundaries.size() - 1; i++) {
       int start = segmentBoundaries.get(i);
       int finish = segmentBoundaries.get(i + 1);
@@ -289,28 +310,21 @@
     }
     splits = picked.build();
 
-    // Distribute the items over paragraphs at the picked split indexes.
+    // Distribute the items over paragraphs at the picked split indexes. An item ends at its start
+    // plus its length; the separator after it is not part of it.
     int splitIndex = 0;
     int paragraphNumber = 0;
-    int offset = 0;
     for (int spliti = 0; spliti < splits.size(); spliti++) {
       int split = splits.get(spliti);
-      while (offset <= split && splitIndex < items.size()) {
-        // Every item after the first follows one separator in the joined text.
-        if (splitIndex > 0) {
-          offset++;
-        }
-        offset += items.get(splitIndex).getText().length();
-        if (offset <= split) {
-          // As long as they don't include the split.
-          paragraphs.get(paragraphNumber).add(items.get(splitIndex));
-          splitIndex++;
-        }
-      }
-
-      // The item that crosses the split opens the next paragraph. Splits after the last item add
-      // no paragraph.
-      if (offset > split && splitIndex < items.size()) {
+      while (splitIndex < items.size() && itemEnd(items, starts, splitIndex) <= split) {
+        // As long as they don't include the split.
+        paragraphs.get(paragraphNumber).add(items.get(splitIndex));
+        splitIndex++;
+      }
+
+      // The first remaining item, which ends after the split, opens the next paragraph. Splits
+      // after the last item add no paragraph.
+      if (splitIndex < items.size()) {
         // Start a new paragraph with the item that crosses the split.
         paragraphNumber++;
         paragraphs.add(paragraphNumber, ImmutableList.builderWithExpectedSize(4));
@@ -540,7 +554,7 @@
   /** Records the current text length as a split index. */
   public void recordLengthIndex() {
     // The length of the joined text at this moment. regroupItems later splits paragraphs at these
-    // offsets.
+    // offsets, counting item positions the same way, with no separator for empty items.
     splitIndexes.add(this.getText().length());
   }
 
